The Kochava log level is fixed at DEBUG whenever the measurement protocol is registered. A release build of a Kony app therefore always prints attribution debug output, and a developer chasing a problem cannot raise or lower the level. Apps should be able to choose the level, either from the Kony side when they register or once in the Android manifest next to the measurement id. When neither is given, or the value is not a real level, behaviour should stay as it is now: DEBUG. Existing calls must keep working unchanged.

Today `registerMeasurementProtocol(String GUID)` takes the application context and starts a background thread. When it has a valid GUID, from the argument or from the manifest entry keyed `FENRANEX_MEASURMENT_ID`, it starts the tracker. It then calls `Tracker.getInstance().setLogLevel(LogLevel.DEBUG)` and starts the tracker again. The level is a literal, and no caller can reach it. The only inputs are the GUID and whatever the manifest holds for the measurement id. So every app that uses this plugin logs Kochava output at DEBUG in every build.

What I want is a way to choose the level that fits how the plugin is already configured. There are two routes. The first is the manifest, which is where the GUID already comes from when the caller passes nothing. The second is an explicit argument from the Kony layer, so an app can pick the level at run time, for example from a build flag in its JavaScript. An explicit value wins. Failing that, the manifest entry is used. Failing that, DEBUG is used, so nobody who changes nothing sees a difference.

For the argument route I add a two-argument public overload, `registerMeasurementProtocol(String GUID, String logLevel)`, and move the body there. The existing one-argument method becomes a one-line delegate that passes `null` for the level, and the no-argument method still delegates with an empty GUID as it does today. Existing callers make exactly these calls: `registerMeasurementProtocol()`, `registerMeasurementProtocol("ko-guid")`, and the guid-or-nothing branch in the example app. All of them resolve to the same signatures as before and take the same path. The only change they can notice is that a manifest entry for the level now has an effect.

I pass `null`, not an empty string, from the one-argument overload. That way the "no level given" case does not depend on how an empty literal is treated. The resolver checks validity with `Utility.isValidObject`, the same helper the file already uses for the GUID. I also guard the `valueOf` call behind that check so a null never reaches it.

I keep the level as a string, not a `LogLevel` parameter, for two reasons. A Kony app calls into the plugin through its bridge, which hands over plain strings. And a string lets the manifest and the argument share one parsing path. The parsing turns the name into the enum with `LogLevel.valueOf` after `trim()` and `toUpperCase(Locale.US)`. So "warn", " Warn " and "WARN" all mean the same. The fixed locale stops a device locale such as Turkish from breaking the upper-casing of an "i" in "info". That means one new import, `java.util.Locale`.

Which names are valid is whatever `LogLevel` defines. I do not list or hard-code them. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log it through `Utility.loginfo` the way the file reports other problems, and fall back to DEBUG. A typo in a manifest should not stop attribution from starting. The thread's outer catch would otherwise swallow the exception and skip `retrieveInstallAttribution` entirely, which would be a much worse outcome than a noisier log.

The manifest key is new and belongs to this plugin. I cannot add it to `FenraNexReferrerConstants`, which lives elsewhere. So I keep it as a private constant in this class, `FENRANEX_MMP_LOG_LEVEL`, next to a private constant for the default level. That way the fallback is stated once, not in three places. I read it with `Utility._getManifestValueForKey(key, key, context)`, the same call shape already used for the measurement id. I wrap the read in its own try so a failing lookup only costs the level and not the whole registration. The read happens inside the background thread, like the GUID lookup, so the caller still returns immediately.

The level is resolved at the point where `setLogLevel` is called now: after the first `startWithAppGuid` and before the second. I leave that order and the duplicate start alone. They are outside what this task is about, and moving the call could change what the tracker logs during its first start. I also keep the resolution inside the `isValidObject(newGuidStr)` branch. Without a GUID the tracker is never started, so there is nothing to set a level on, just as today.

Two examples. Say the manifest has `FENRANEX_MMP_LOG_LEVEL` set to "warn" and the app calls `registerMeasurementProtocol("ko-guid")`. Today the tracker starts and the level is DEBUG, because the manifest entry is ignored. Afterwards the one-argument method passes `null` and the resolver finds "warn" in the manifest. `valueOf("WARN")` gives `LogLevel.WARN`, and that level is set. Now say the app calls `registerMeasurementProtocol("ko-guid", "verbose")`. The explicit value wins over the manifest. "VERBOSE" is not a constant, so the resolver logs "unknown log level verbose, using DEBUG" and sets DEBUG. The tracker starts and attribution is requested exactly as it would be today.

Some edge cases follow from this. A blank string such as "   " from the Kony side is not treated as missing. It passes `isValidObject` but trims to an empty name, so `valueOf` rejects it and the result is the default. That is the same outcome as missing, with one extra log line. An explicit level combined with an empty GUID still works: the GUID falls back to the manifest as before, and the explicit level is used. If the manifest has neither key, the GUID is invalid, nothing starts, and the level is never resolved.

Comments need to stay true. The class description, the Javadoc of the one-argument overload and the comment in the no-argument method all describe where values come from. I add the level to the class description and the no-argument comment, and give the one-argument delegate a comment of its own. The new overload's Javadoc states the order of precedence and the DEBUG fallback, because a Kony developer will read only that.

A test should pin down the order of precedence and the fallback. With `Tracker` mocked, `registerMeasurementProtocol("ko-guid", "info")` should set INFO even when the manifest says something else. `registerMeasurementProtocol("ko-guid")` should set the manifest level when the entry exists, and DEBUG when it does not. An unknown or blank name should set DEBUG and still lead to `retrieveInstallAttribution` being called. Lower-case and padded names should be accepted. The existing calls in the test class should keep passing without any change to them.

@@ -9,20 +9,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import semusi.activitysdk.ContextSdk;
 import semusi.context.utility.Utility;
 
 /**
  * Links Kochava attribution to the FenraNex SDK from a Kony app; every public method catches
- * Throwable and logs it rather than throwing.
+ * Throwable and logs it rather than throwing. The Kochava log level can be chosen by the caller
+ * or through the manifest entry keyed FENRANEX_MMP_LOG_LEVEL, and is DEBUG otherwise.
  */
 public class AppICEMMPKonyPlugin {
+
+    /** Manifest key holding the Kochava log level name used when the caller gives none. */
+    private static final String LOG_LEVEL_MANIFEST_KEY = "FENRANEX_MMP_LOG_LEVEL";
+
+    /** Log level used when no valid level is given by the caller or the manifest. */
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.DEBUG;
 
     /**
      * To register Attribution Listener
      */
     public static void registerMeasurementProtocol() {
-        // An empty GUID makes the overload fall back to the manifest value.
+        // An empty GUID makes the overload fall back to the manifest value; the log level
+        // comes from the manifest too, or is DEBUG.
         registerMeasurementProtocol("");
     }
 
@@ -31,6 +41,18 @@
      * @param GUID app GUID; when empty, the manifest value is used
      */
     public static void registerMeasurementProtocol(String GUID) {
+        // No explicit log level: the manifest entry, or DEBUG, decides.
+        registerMeasurementProtocol(GUID, null);
+    }
+
+    /**
+     * To register Attribution Listener with AppGuid and a Kochava log level
+     * @param GUID app GUID; when empty, the manifest value is used
+     * @param logLevel name of a Kochava LogLevel constant, matched case-insensitively; when
+     *                 empty, the manifest entry keyed FENRANEX_MMP_LOG_LEVEL is used, and DEBUG
+     *                 when that is missing or not a known level
+     */
+    public static void registerMeasurementProtocol(String GUID, String logLevel) {
         final Context context = KonyMain.getAppContext().getApplicationContext();
         try {
             // The work runs on a new thread so the caller returns at once.
@@ -52,7 +74,7 @@
                         /*
 					Set the desired level of Kochava logs
 					 */
-                            Tracker.getInstance().setLogLevel(LogLevel.DEBUG);
+                            Tracker.getInstance().setLogLevel(resolveLogLevel(logLevel, context));
 
 			/*
 			Start the Kochava SDK through the Tracker
@@ -110,4 +132,30 @@
         }
     }
 
+    /**
+     * Resolves the Kochava log level: an explicit value wins, then the manifest entry keyed
+     * FENRANEX_MMP_LOG_LEVEL; a missing or unknown name falls back to DEBUG.
+     * @param  requested level name given by the caller, may be null
+     * @param  context application context used for the manifest lookup
+     */
+    private static LogLevel resolveLogLevel(String requested, Context context) {
+        String levelStr = requested;
+        if (!Utility.isValidObject(levelStr)) {
+            try {
+                levelStr = Utility._getManifestValueForKey(LOG_LEVEL_MANIFEST_KEY, LOG_LEVEL_MANIFEST_KEY, context);
+            } catch (Throwable t) {
+                Utility.loginfo("exception : in resolveLogLevel : " + t);
+                levelStr = null;
+            }
+        }
+        if (!Utility.isValidObject(levelStr))
+            return DEFAULT_LOG_LEVEL;
+        try {
+            return LogLevel.valueOf(levelStr.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Utility.loginfo("unknown log level " + levelStr + ", using " + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+    }
+
 }
